The name that this class prints is spelled out again in every one of its 43 print methods. Correcting or replacing it today means 43 identical changes, and a slip in any one of them compiles cleanly and leaves that method printing something different from the rest. The name should be written in one place only, so that a single change reaches every method. The output of each method, the method names and their signatures must stay exactly as they are, and the comments that describe how the name is stored should match the result.

The class has one job: each of its 43 static methods writes the same fixed name and a line separator to standard output. Every body is a single println call, and every one of those calls carries its own copy of the literal. The header comment says openly that all methods print the identical literal, so this sameness is a stated property of the class. Nothing in the code enforces it, though. It holds only because 43 copies happen to agree.

That is the weakness I want to remove. If the name has to change, someone must touch 43 lines that look alike, and the compiler has no opinion about any of them. A string with one letter wrong is still a valid string. The method that got the bad copy would compile, run and print the wrong text, and the only trace would be one odd line of output among many correct ones.

The comment above printName23 presents the duplication as a convenience, since one method can be altered without touching the others. I weigh that the other way. The header promises one identical text from all methods, so the change a maintainer is likely to want is to the name as a whole. Altering a single method is the rare case, and it would break the header's promise as well. The layout should make the common change easy and the rare one deliberate.

The simplest remedy is a private static final String at the top of the class, with every println reading it. I call it NAME, in keeping with the class and its methods, which all talk about printing a name. A misspelled reference to NAME is a compile error, whereas a misspelled literal is silent, so the rewrite turns an unnoticed mistake into one that cannot get past a build.

I considered going further and giving the class a private helper that does the printing, with all 43 methods calling it. That would also gather the println call in one spot, but the call is not what is likely to go wrong. Each body would still be one line, and a reader would have one more jump to make before learning that it prints to System.out. The repeated text is the problem, so I share the text and leave the call where it is.

Another route is to have 42 of the methods call printName01. It avoids a new member, but it makes one numbered method special for no reason the code gives, and someone who later alters printName01 would change every other method without meaning to. A constant with a plain comment says what is shared far more honestly.

Folding the 43 methods into a single one is not something I want to do here. They are public and static, so other code may call any of them by name, and removing or renaming one could break such a caller. Each keeps its name, its String[] parameter and its void return type, and callers need no change.

I keep the constant private. The need is internal to this class, and a public field would become one more thing that others could rely on. There is a practical reason as well: a constant string initialised this way is copied by the Java compiler into any class that refers to it, so a public one could leave other classes holding the former name until they are recompiled. Keeping it private confines the value to the class that prints it.

The printed output stays the same. Take printName01(null): under the present lines it passes the eleven-character literal to println, which yields those eleven characters and a line separator. Under the new lines it passes NAME, whose value is the same eleven characters, and yields the same line. The null is never looked at in either case, because no body reads args.

As a second example, take printName23 with an array holding the single element "a", followed by printName43 with an empty array. Today that gives two identical lines, one from each method's own copy of the literal. Afterwards it gives the same two lines, both from the one constant. The difference appears only when the name is changed: altering the copy in printName23 today leaves printName43 on the former text, while altering NAME moves both together.

Timing and state deserve a moment, since a class that had no fields now gains one. The field is final and holds an immutable string, so there is still no mutable state and the methods can still run in any order or from several threads. System.out is still read inside each method when it is called, so a caller that swaps the stream with System.setOut beforehand captures the output just as before. I deliberately do not store the stream alongside the name, because that would break exactly this.

Two comments become untrue and have to move with the code. The header says that the class has no fields, which will no longer be so; it should say instead that the name is held once in a private constant and that there is no mutable state. The comment on printName23 says that the literal is written out separately in each method. It should now say that the text comes from the shared constant, and that giving one method a different text means giving it a value of its own.

The conversion has to be complete. If even one method kept its own literal, the class would look as though it had a single source for the name while one method quietly ignored it, which is worse than the present state because nobody would think to look. So all 43 bodies read NAME, and the only place where the literal remains is the constant's own declaration. A text search for the literal in this class should then find exactly one match.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, call each of the 43 methods, and check that each produces the expected name followed by the platform's line separator, restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to NAME fails the check. Passing null to some methods and a filled array to others would also confirm that args has no effect. Such a test should pass equally before and after the rewrite, which is the property that matters most here.

@@ -1,158 +1,161 @@
 /*
- * Holds 43 static methods that each write one fixed string literal, followed by a line separator,
- * to standard output. The class has no fields and no instance behaviour, so the methods share no
- * state and can be called in any order or combination. Every method prints the identical literal,
- * so calling printName01 and then printName43 puts that string on two lines. The args parameter is
- * present on each method but never read.
+ * Holds 43 static methods that each write the same fixed name, followed by a line separator, to
+ * standard output. The name is held once, in a private constant. The class has no mutable state
+ * and no instance behaviour, so the methods can be called in any order or combination. Calling
+ * printName01 and then printName43 puts the name on two lines. The args parameter is present on
+ * each method but never read.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterOne {
+	/** The one name that every method in this class prints. */
+	private static final String NAME = "Umkyjd20212";
+
 	/**
 	 * Null, empty or long arrays are all accepted and ignored; the only possible failure is in the
 	 * underlying print stream, which PrintStream reports through checkError rather than by
 	 * throwing.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	/**
 	 * Output goes wherever System.out points at call time, so a caller can capture it by swapping
 	 * the stream with System.setOut before calling.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	/**
-	 * The literal is written out separately in each method, so changing what one method prints
-	 * means editing that method alone.
+	 * The text comes from the shared constant, so changing it there changes every method at once.
+	 * Making one method print something else means giving that method a value of its own.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 	/**
 	 * This is the last method, public and static like the rest, so callers anywhere in the program
 	 * reach it as NamePrinterOne.printName43.
 	 */
 	public static void printName43(String[] args) {
-		System.out.println("Umkyjd20212");
+		System.out.println(NAME);
 	}
 
 }
